One network with a bad "color" value in the config makes the whole configuration fail to load. A blank string, a typo such as "#zz0000", stray spaces around the hex, or a JSON null all make parsing fail outright. Every network, code and notice is lost over one cosmetic field. A missing, blank or unparseable color should fall back to the default network color, and the rest of the config should load normally.

Today each network's color comes from `Color.parseColor(networkJson.optString("color", "#FF607D8B"))`. The default only applies when the key is absent. An empty string reaches `parseColor` as is and fails its first-character check with `StringIndexOutOfBoundsException`. A value with stray whitespace fails too, because `parseColor` does not trim. A hex string with bad digits or the wrong length fails the same way. A JSON null comes back from `optString` as the text "null", which is no color either. All of the others throw `IllegalArgumentException` out of `parse`, and `NumberFormatException` is a subclass of it.

That exception is not a `JSONException`. `MainViewModel` calls `parse` on both the saved JSON and freshly fetched JSON, and its error handling is probably written around `JSONException`. So a single cosmetic mistake in one network can take down the whole configuration, or even the saved copy at startup.

I could catch the exception around the whole network loop and skip that network. That throws away real data, meaning the network's USSD codes, just because its color is bad. Rewrapping it as `JSONException` would still abort the whole parse. The color already has a sensible default in this line, so the right fix is to use that default for any value that cannot be parsed.

I'll put the logic in a small private helper beside `obj` and `arr`, which already turn "missing" into a usable default. The helper reads the string and trims it, and treats blank as missing. It then tries `parseColor` and falls back to `parseColor` of the default if that throws `IllegalArgumentException`. The default itself is a valid literal, so the fallback call cannot throw. The comment above the call site currently says a bad value throws. That is no longer true, so the comment has to change.

Some examples:
- "#FF0000" still gives opaque red, exactly as before.
- "" currently throws; with the fix it gives 0xFF607D8B.
- " #FF0000 " currently throws; with the fix it trims to red.
- "#zz0000" currently throws a `NumberFormatException` from the hex parse; with the fix it gives the default.
- A JSON null currently throws on "null"; with the fix it gives the default.

Nothing else in the parse changes. Ids, names, items, notices, banner, app and about are read exactly as before. Malformed JSON still throws `JSONException`, which the existing test relies on. The minimal "{}" config has no networks, so its equality and hash checks are unaffected.

A test should parse a config with one network per case: a blank color, a garbage color, a padded valid color and a valid color. It should check that all networks survive, that the bad ones equal `Color.parseColor("#FF607D8B")`, and that the others keep their own color.

@@ -67,9 +67,9 @@
                 }
                 items.add(new UssdCode(itemJson.optInt("id"), itemJson.optString("type"), itemJson.optString("category"), itemJson.optString("title"), code, itemJson.optString("description"), fields));
             }
-            // A missing color takes the given hex default. Color.parseColor throws
-            // IllegalArgumentException for a value it cannot parse.
-            networks.add(new Network(networkJson.optInt("id"), networkJson.optString("name"), Color.parseColor(networkJson.optString("color", "#FF607D8B")), networkJson.optString("logo"), networkJson.optString("sim_keyword"), items));
+            // A missing, blank or unparseable color takes the given hex default, so one bad
+            // color never aborts the whole parse.
+            networks.add(new Network(networkJson.optInt("id"), networkJson.optString("name"), color(networkJson, "color", "#FF607D8B"), networkJson.optString("logo"), networkJson.optString("sim_keyword"), items));
         }
         for (int i = 0; i < noticesJson.length(); i++) {
             JSONObject noticeJson = noticesJson.getJSONObject(i);
@@ -95,4 +95,19 @@
         JSONArray array = parent.optJSONArray(key);
         return array != null ? array : new JSONArray();
     }
+
+    /**
+     * Parses a color string, trimming surrounding whitespace. A missing or blank value, or one that
+     * Color.parseColor rejects (including the text "null" for a JSON null), yields the fallback,
+     * which must itself be a valid color.
+     */
+    private static int color(JSONObject parent, String key, String fallback) {
+        String value = parent.optString(key, fallback).trim();
+        if (value.isEmpty()) value = fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
